On the password reset screen, the clear buttons, and the show toggle beside the password, are meant to appear only while their field has both text and focus. Moving between fields respects that, but a text change does not: any field that receives text shows its buttons even when the cursor is elsewhere. When text is filled in or restored without the user typing, several fields can show buttons at once, and they stay until focus passes through each field. The rule should hold for every text change as well. What the presenter receives must not change.

The screen has two sources of truth for the same buttons. onFocusChange computes visi as non-empty text and hasFocus, and applies it to clearCode, clearPhone, or clearPin together with showPin. The three text watchers decide the same visibility from the text alone. Whichever callback runs last wins, so the buttons can end up in a state the focus rule would never produce.

The rule itself is not in doubt. The comment in onFocusChange says that the clear buttons show only while a field has both text and focus, so that leaving a field hides them. The watchers break it because afterTextChanged never asks whether the field is focused. In ordinary typing this goes unnoticed, since the field being typed into has focus and both conditions come to the same answer.

It shows as soon as text arrives without typing. An EditText restores its saved text when an activity is recreated, and that goes through setText, which notifies registered watchers. The watchers are probably attached by then, because views are normally set up during creation. Autofill on recent platform versions can likewise write into several fields in one go. In both situations at most one field has focus, yet every field with text shows its buttons.

Take the phone field holding "5550100" and the code field holding "4821", both set while the password field has focus. Under the present lines, the phone watcher calls setViewVisible(clearPhone, true) and the code watcher calls setViewVisible(clearCode, true), because neither string is empty. No focus event follows for those two fields, so nothing corrects them. Both buttons stay up until the user enters and leaves each field.

Under the new lines the same two changes reach updateFieldActions with field.isFocused() returning false. The text is non-empty, the focus half is false, visi is false, and clearPhone and clearCode are set to INVISIBLE. If the user then taps the phone field, onFocusChange passes hasFocus as true and the same method makes clearPhone visible. The presenter still gets "5550100" and "4821" exactly as before.

The second example is plain typing, which must not change. With the password field focused and its text going from empty to "a", the present watcher shows clearPin and showPin and then calls setPassTv("a"). The new path finds the field focused and non-empty, shows the same two views, and then makes the same call. Deleting that letter gives an empty string, so both views are hidden and the presenter receives "", again as today.

The smallest repair would be to add a focus check to each of the three watchers. That works, but the rule would then be written out four times, and the present fault exists precisely because it is written more than once. I prefer to move the switch out of onFocusChange into one method that takes the field and its focus, and have both kinds of event call it. Adding a condition later then means touching a single expression.

I also consider leaving the watchers alone and re-running onFocusChange for all fields after a restore. That would cover one trigger and miss autofill or any other programmatic setText. The watcher is the point every text change passes through, so that is where focus has to be consulted. It also needs no knowledge of the order in which the platform restores text and focus.

The three watchers are nearly identical, with two empty callbacks each and a body that differs only in the buttons and the presenter setter. I give them a small abstract inner class, FieldWatcher, which holds the field, refreshes its buttons and then hands the string to an abstract onEdited. Each field keeps only its own presenter call. The order inside afterTextChanged stays as it is now, with visibility first and the presenter second.

For focus I let onFocusChange pass its own hasFocus argument through rather than having the shared method query the view. The listener's argument is the authoritative value for that event, and a test that invokes the listener directly with true or false keeps getting the answer it asks for. Only the watcher, which has no such argument, asks the field through isFocused.

The password field needs one piece of care. Today its watcher refers to showPin before that member is assigned, and a comment explains that this is safe because the callback fires only on later edits. Since I am rewriting that stretch anyway, I look up showPin before the watcher is attached. The shared method then always finds both password views in place, and the explanation of the unusual order can go.

The restore order deserves a check in my head. Text is put back first, normally with no field focused yet, so all the buttons go to INVISIBLE. When focus is then given back to one field, onFocusChange fires with hasFocus true and its buttons appear if it has text. Clearing a field by its button still ends with an empty string, and empty text hides the buttons whatever the focus. setViewVisible keeps using INVISIBLE, so the input rows do not shift.

Nothing outside this activity should need to move. The login screen opens it through ResetActivity.start(this), which is untouched, and the existing test's expectation about the launched component's class name is unaffected. What still has to be checked is whether any test sets text on an unfocused field and expects its clear button to be visible, because that expectation would encode the fault. The comment on deletePhone also needs to name the shared method, so that it describes how the buttons are really driven.

A test should focus the password field, set text on the phone and code fields, and assert that both of their clear buttons are INVISIBLE. It should then focus the phone field and assert that its button is VISIBLE. For the password field, both clearPin and showPin should follow the same pair of conditions. A further case should set a value with surrounding spaces and confirm that the presenter receives it untrimmed, even when the field has no focus.

@@ -75,6 +75,57 @@
         view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows a field's clear button, and for the password the show toggle too, only while the field
+     * has both text and focus. Edits and focus changes both come through here, so they can't
+     * disagree.
+     */
+    private void updateFieldActions(EditText field, boolean hasFocus) {
+        boolean visi = !TextUtils.isEmpty(field.getText()) && hasFocus;
+        switch (field.getId()) {
+            case R.id.code:
+                setViewVisible(clearCode, visi);
+                break;
+            case R.id.phone:
+                setViewVisible(clearPhone, visi);
+                break;
+            case R.id.pin:
+                setViewVisible(clearPin, visi);
+                setViewVisible(showPin, visi);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the buttons of one field after each edit, then hands over its text. Text can also
+     * change without focus, for instance when saved state is restored, so focus is checked here.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldActions(field, field.isFocused());
+            onEdited(s.toString());
+        }
+
+        protected abstract void onEdited(String text);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetActivity.class));
     }
@@ -108,8 +159,8 @@
     }
 
     /**
-     * No-op. On this screen the clear buttons are driven by the text watchers and onFocusChange,
-     * not by presenter callbacks.
+     * No-op. On this screen the clear buttons are driven by updateFieldActions, which the text
+     * watchers and onFocusChange call, not by presenter callbacks.
      */
     @Override
     public void deletePhone() {
@@ -163,66 +214,32 @@
         zoneTv = (TextView) findViewById(R.id.zone);
         phoneEt = (EditText) findViewById(R.id.phone);
         clearPhone = findViewById(R.id.clear_phone);
-        // On each edit, the clear button follows whether the field has text, and the raw text goes
-        // to the presenter. Nothing is trimmed, so surrounding spaces reach it.
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        // On each edit, the raw text goes to the presenter. Nothing is trimmed, so surrounding
+        // spaces reach it.
+        phoneEt.addTextChangedListener(new FieldWatcher(phoneEt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                setViewVisible(clearPhone, !TextUtils.isEmpty(trim));
-                presenter.setPhoneTv(trim);
+            protected void onEdited(String text) {
+                presenter.setPhoneTv(text);
             }
         });
         phoneEt.setOnFocusChangeListener(this);
         pinEt = (EditText) findViewById(R.id.pin);
         clearPin = findViewById(R.id.clear_pin);
-        // This watcher uses showPin, which is assigned a few lines below. That works only because
-        // afterTextChanged fires on later edits, not on registration.
-        pinEt.addTextChangedListener(new TextWatcher() {
+        // The show-password toggle appears and hides together with the clear button.
+        showPin = findViewById(R.id.show_pin);
+        pinEt.addTextChangedListener(new FieldWatcher(pinEt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                boolean isEmpty = TextUtils.isEmpty(trim);
-                setViewVisible(clearPin, !isEmpty);
-                // The show-password toggle appears and hides together with the clear button.
-                setViewVisible(showPin, !isEmpty);
-                presenter.setPassTv(trim);
+            protected void onEdited(String text) {
+                presenter.setPassTv(text);
             }
         });
         pinEt.setOnFocusChangeListener(this);
-        showPin = findViewById(R.id.show_pin);
         codeEt = (EditText) findViewById(R.id.code);
         clearCode = findViewById(R.id.clear_code);
-        codeEt.addTextChangedListener(new TextWatcher() {
+        codeEt.addTextChangedListener(new FieldWatcher(codeEt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                setViewVisible(clearCode, !TextUtils.isEmpty(trim));
-                presenter.setCodeTv(trim);
+            protected void onEdited(String text) {
+                presenter.setCodeTv(text);
             }
         });
         codeEt.setOnFocusChangeListener(this);
@@ -302,25 +319,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the three fields register this listener, so the cast holds. Clear buttons show only
-        // while a field has both text and focus, so leaving a field hides them. The text watchers
-        // show them again on the next edit.
-        String trim = ((EditText) v).getText().toString();
-        boolean visi = !TextUtils.isEmpty(trim) && hasFocus;
-        switch (v.getId()) {
-            case R.id.code:
-                setViewVisible(clearCode, visi);
-                break;
-            case R.id.phone:
-                setViewVisible(clearPhone, visi);
-                break;
-            case R.id.pin:
-                setViewVisible(clearPin, visi);
-                setViewVisible(showPin, visi);
-                break;
-            default:
-                break;
-        }
+        // Only the three fields register this listener, so the cast holds. Leaving a field hides
+        // its buttons, and entering one that has text shows them.
+        updateFieldActions((EditText) v, hasFocus);
     }
 
     @Override
